When a long description is word-wrapped through the split form of addLore, every produced line is forced to start with the grey code &7. Menus that want wrapped text in another colour, or grey italic, or no colour at all, cannot get it. Their only options are to pre-split the text by hand or to rewrite lines afterwards with applyFunction. I would like the colour put in front of wrapped lines to be configurable on the builder through a setSplitPrefix call. Grey must stay the default, so existing menus and tests look exactly as they do today.

The split variant of addLore breaks its text on single spaces and appends each word plus a space to a StringBuilder. It flushes the line into the lore list once the line's length reaches splitLength, and writes whatever is left as a final line. Both writes build their string as "&7" + line before passing it to Utils.color. So the grey prefix is a literal in two places, one inside the loop and one after it. The comment above the loop also says that only split lines get the &7 prefix. Nothing the caller passes can influence that colour.

This is the gap. The non-split path hands the caller's own string to Utils.color, so callers there choose their colours freely. The split path is the one that is meant for long descriptive text, and it is the one that takes that freedom away. A caller who wants aqua wrapped text has two workarounds, and both are poor. One is to wrap the text themselves. The other is to run applyFunction over every line, which replaces the list object and also touches lines that were never split.

The options the code suggests are a new parameter on the split overloads, or a setting held by the builder. A parameter would mean two more addLore overloads next to the four that already exist. Callers that wrap several paragraphs in the same colour would then repeat the same string on every call. A setting on the builder fits better. The builder is already stateful and fluent, so a setSplitPrefix call that returns this chains naturally between init() and the addLore calls. I will store the value in a splitPrefix field initialised from a DEFAULT_SPLIT_PREFIX constant of "&7". Both writes, the flush inside the loop and the final write after it, will use the field instead of the literal.

The prefix is read when a split call runs, not when build() is called. This means changing it affects only later split calls, and lines already in the list keep whatever prefix they were given. I will state that in the setter's Javadoc and in the loop comment. The alternative, colouring lazily at build time, would not fit. Lines are stored already coloured, and build() returns the live list, so there is no later moment to apply a prefix.

For the values, an empty string should mean no prefix at all. Then "" + line is just the line, which Utils.color still processes, so colour codes inside the text itself still work. A null argument should restore the default "&7" rather than be stored. Otherwise "null" + line would put the literal word into the lore. Any other string, such as "&7&o" or "&b", is concatenated exactly as "&7" is now, so multi-code prefixes work with no extra handling. The prefix is not counted toward splitLength, because the length check runs on line before the prefix is joined. That matches today's behaviour, where the &7 is not counted either.

A small getSplitPrefix accessor goes alongside the setter. It lets code that receives a builder see which colour its wrapped lines will get.

clone currently builds a new DescriptionBuilder from the same lore with shared set to false, so the copy gets its own list. If it left splitPrefix at the default, a cloned builder would quietly fall back to grey even though the source had been set to another colour. So clone has to copy the field onto the new instance as well. The private constructors stay as they are.

The rest of the builder is untouched. The varargs addLore overloads and the non-split branch never used the prefix, and they continue to colour the caller's strings as given. applyFunction and build behave as before. Lore that some menu builds from init() with plain addLore calls sees no difference. Code that uses the split form without touching the new setting still gets "&7" lines, because the field starts at the default. The existing test that wraps "one two three four" at 8 keeps expecting grey lines, and that remains correct.

Take the example from the current comment, splitLength 5 and the text "aa bbb c". Today the lines are "&7aa bbb " and "&7c " before colouring. With the new lines and no setter call, the result is the same two strings. After setSplitPrefix("&b") the same call produces "&baa bbb " and "&bc ". After setSplitPrefix("") it produces "aa bbb " and "c ". Now suppose a builder first adds that text under the default, then calls setSplitPrefix("&b"), then adds "x" split at 5. The first two lines stay "&7…" and only the third line is "&bx ".

The header comment at the top of the class describes how the builder colours its text. I will add a sentence there saying that split lines begin with a configurable prefix that is grey by default. The split method also gets a short Javadoc noting that it uses the current prefix. The loop comment is rewritten so it no longer claims the prefix is always &7, and its worked example now names the default prefix explicitly.

Tests should pin down several things. A split call without any setter call still yields &7 lines. A custom prefix appears on every line of a multi-line split, including the final remainder line. The empty string removes the prefix, and null restores "&7". Changing the prefix does not rewrite earlier lines. A clone keeps the source's prefix. Non-split addLore ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds item lore as a list of coloured lines. Each addLore variant colours its text and then
  * appends it or inserts it, and applyFunction maps every line. build hands out the builder's own
- * list rather than a copy, so later calls still change what it returned.
+ * list rather than a copy, so later calls still change what it returned. Lines produced by the
+ * split form of addLore start with a configurable colour prefix, grey (&7) by default.
  */
 package com.EvreLor.Utilities;
 
@@ -15,7 +16,10 @@
 
 public class DescriptionBuilder
 {
+    private static final String DEFAULT_SPLIT_PREFIX = "&7";
     private List<String> lore;
+    // Colour codes put in front of every line produced by a split addLore call.
+    private String splitPrefix = DEFAULT_SPLIT_PREFIX;
     private DescriptionBuilder()
     {
         this(new ArrayList<>(),false);
@@ -29,6 +33,20 @@
     public static DescriptionBuilder init()
     {
         return new DescriptionBuilder();
+    }
+    /**
+     * Sets the colour codes that start every line produced by a split addLore call. Only later
+     * split calls use it; lines already added keep their prefix. An empty string gives no prefix
+     * and null restores the default &7.
+     */
+    public DescriptionBuilder setSplitPrefix(String prefix)
+    {
+        splitPrefix = prefix == null ? DEFAULT_SPLIT_PREFIX : prefix;
+        return this;
+    }
+    public String getSplitPrefix()
+    {
+        return splitPrefix;
     }
     /**
      * The index follows List.addAll, so it must lie between 0 and the current size.
@@ -53,6 +71,10 @@
             lore = lore.stream().map(modification).collect(Collectors.toList());
         return this;
     }
+    /**
+     * With isSplit set, each produced line starts with the current split prefix (see
+     * setSplitPrefix); otherwise the text is coloured as given.
+     */
     public DescriptionBuilder addLore(int index, String lores, boolean isSplit, int splitLength)
     {
         if(lores != null)
@@ -63,19 +85,20 @@
                 StringBuilder line = new StringBuilder();
                 // Words are joined with single spaces, and a line is flushed once its length
                 // reaches splitLength, so a line can run past that length by its last word. With
-                // splitLength 5, "aa bbb c" gives "&7aa bbb " and "&7c " before colouring. Only
-                // split lines get the &7 prefix.
+                // splitLength 5 and the default prefix, "aa bbb c" gives "&7aa bbb " and "&7c "
+                // before colouring. Only split lines get the split prefix, which is read when the
+                // call runs and is not counted toward splitLength.
                 for(String word : lores.split(" "))
                 {
                     line.append(word).append(" ");
                     if(line.length() >= splitLength)
                     {
                         // index++ keeps successive lines in order at the insert point.
-                        lore.add(index++,Utils.color("&7" + line));
+                        lore.add(index++,Utils.color(splitPrefix + line));
                         line = new StringBuilder();
                     }
                 }
-                lore.add(index,Utils.color("&7" + line));
+                lore.add(index,Utils.color(splitPrefix + line));
             }
             else
                 lore.add(index,Utils.color(lores));
@@ -89,7 +112,9 @@
     @Override
     public DescriptionBuilder clone()
     {
-        return new DescriptionBuilder(lore,false);
+        DescriptionBuilder copy = new DescriptionBuilder(lore,false);
+        copy.splitPrefix = splitPrefix;
+        return copy;
     }
     public List<String> build()
     {
